In the employee production list, a day with no production record is shown with the red absence label, yet tapping that row still reports a tap and hands over an entry whose id is 0. There is nothing behind such an entry to open, so whoever handles the tap gets a record that does not exist. Absence rows should ignore taps and should not present themselves as tappable, even when the row view previously showed a real record. Rows with a record must keep their current look and still deliver their record when tapped.

The binding code already treats an id of 0 as a special case. Its comment says that an id of 0 marks a day with no record, and the branch on `item.id` gives such a row a white background and the red "ပျက်ကွက်" label. The click listener further down makes no such distinction. It is installed on every `itemView`, and it calls `onItemClick` with whatever item the row was bound to. So the adapter tells the user that nothing was recorded that day, and then tells the receiver of the tap that a record was chosen.

Two rows show the difference. A record with id 12 and `totalRubberQuantity` 40 shows "40 ပြား", and a tap passes that record to `onItemClick`, which is correct. An entry with id 0 shows the absence label, and a tap passes that entry on in exactly the same way. A receiver that uses the id to load or open something would then work with 0, which by the adapter's own convention identifies no record. With the new code the id 12 row behaves as before, while a tap on the id 0 row never reaches `onItemClick`.

I could leave the check to the receiver, but the meaning of id 0 is decided in this adapter, and every receiver would have to repeat the rule. `ViewPayRollPercentageByEmployeeActivity` constructs the adapter and passes its list through `setData`, and neither of those calls needs to change. Whether something assigned to `onItemClick` deliberately reacts to absence entries still has to be checked, because that is the one behaviour a caller would lose.

The smallest fix would be a condition inside the lambda, before `onItemClick?.invoke(item)`. I decide against it because the listener would still be installed and the view would remain clickable. The row could still show pressed feedback, if its background has any, and accessibility services could still offer it as something to activate. An absence row that looks tappable and does nothing is only half a fix, so the decision belongs at bind time, where the view's state can be set properly.

Recycling is the main trap here. A holder that showed the id 12 record carries a listener that captured that record. If the holder is then bound to an id 0 day and I merely skip installing a listener, the old one survives, and tapping the absence row would deliver the id 12 record. That is worse than the present behaviour, so the absence case must actively remove the listener. This is the same reason the styling branches each set the background, the text colour and the text.

Removing the listener is not enough by itself. `View.setOnClickListener` makes the view clickable when it is not already, and it does so even when the argument is null. The absence case therefore has to pass null first and set `isClickable` to false afterwards, because the reverse order would turn the flag back on. No matching reset is needed for record rows, since installing a real listener makes the view clickable again.

Styling and tap handling should not each carry their own copy of the id rule, because the present mismatch comes from only one of them applying it. I put the comparison in a small private function, `hasRecord`, and let both places call it. It keeps the exact test `item.id != 0`, so any id other than 0, including a negative one, still counts as a record. The second styling condition, `item.id == 0`, is the exact complement of the first, so a plain `else` selects the same rows as today.

The comments need to follow the behaviour. The file header promises that tapping a row sends its record to `onItemClick`, which is no longer true of every row. The callback property should also state that it is not called for absence rows, since that is what someone assigning it needs to know. Its type stays the same, and leaving it null remains harmless because the call is still a safe call.

A test should bind a single holder several times instead of using a fresh one for each case. Binding id 12 and clicking should deliver that record once. Rebinding the same holder to id 0 should leave `itemView.isClickable` false, and `performClick` should deliver nothing, neither the absence entry nor the earlier record. Rebinding it to another record should make it clickable again and deliver the new record. The test should also confirm the "40 ပြား" text and the absence label, so that sharing the condition cannot quietly swap the two styles.

@@ -1,8 +1,9 @@
 /*
  * Lists one employee's production records by date, showing either a rubber quantity or an absence
  * label beside each date. setData replaces the whole list and redraws it. onBindViewHolder picks
- * the right-hand text and styling from the record's id. Tapping a row sends that record to
- * onItemClick.
+ * the right-hand text and styling from the record's id, and uses the same id to decide whether the
+ * row reacts to taps. Tapping a row that has a record sends that record to onItemClick. A day
+ * without a record has nothing to open, so its row ignores taps.
  */
 package com.milefen.shwemyanmar2d3d.RecycleviewAdapter
 
@@ -17,6 +18,8 @@
 
 class PayrollPercentageViewDetailByEmployeeAdapter(var context: Context) : RecyclerView.Adapter<PayrollPercentageViewDetailByEmployeeAdapter.MyViewHolder>() {
     private val itemsList = ArrayList<PayrollProductionRecordByEmployee>()
+    // Called with the record of the tapped row. It is never called for an absence row, so the
+    // receiver does not have to check for an id of 0.
     var onItemClick: ((PayrollProductionRecordByEmployee) -> Unit)? = null // for click
     var onDeleteItemClick: ((Int) -> Unit)? = null // for delete click
 
@@ -41,6 +44,12 @@
         return MyViewHolder(view)
     }
 
+    // Tells a day with a production record from an absence, which carries an id of 0. The styling
+    // and the tap handling both ask here, so a row labelled as an absence is never tappable.
+    private fun hasRecord(item: PayrollProductionRecordByEmployee): Boolean {
+        return item.id != 0
+    }
+
     // Binding Data
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = itemsList[position]
@@ -52,11 +61,11 @@
         // totalprice_and_totaltree_bg drawable. Both branches set the background, the text color
         // and the text, because a recycled holder would otherwise keep the styling of the row it
         // showed before.
-        if (item.id != 0) {
+        if (hasRecord(item)) {
             holder.totalcost.setBackgroundDrawable(context.getDrawable(R.drawable.totalprice_and_totaltree_bg))
             holder.totalcost.setTextColor(context.resources.getColor(R.color.white))
             holder.totalcost.text = "${item.totalRubberQuantity} ပြား"
-        } else if (item.id == 0) {
+        } else {
             holder.totalcost.setBackgroundColor(context.resources.getColor(R.color.white))
             holder.totalcost.text = "ပျက်ကွက်"
             holder.totalcost.setTextColor(context.resources.getColor(R.color.redcolor))
@@ -65,9 +74,18 @@
 
 
         // The lambda captures this row's item, so a holder that is rebound to a new position
-        // installs a fresh listener for its new record.
-        holder.itemView.setOnClickListener {
-            onItemClick?.invoke(item)
+        // installs a fresh listener for its new record. An absence row has to remove the listener
+        // instead, because a recycled holder would otherwise still send the record it showed
+        // before.
+        if (hasRecord(item)) {
+            holder.itemView.setOnClickListener {
+                onItemClick?.invoke(item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared after the listener is removed, not before.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
